When sendToCommunication is called without a statement, it still fetches the agreement and runs the print check before noticing that there is nothing to send. That is wasted remote work, and a failed lookup reaches the caller although no statement was ever going out. A missing statement should only be logged and the call should end normally, with no agreement lookup and no print check. The method is also hard to follow, because the choice between emailing and creating a document sits deep inside it. Delivery should read as one separate step. Real statements must go out exactly as they do now.

The present method does its work in an awkward order. It first fetches the agreement through getAgreementVOFromAgreementBPO, then works out the suppress-printing flag, and only afterwards tests whether statement is null. The comment above the fetch says so openly: both the lookup and the print check happen even when there is nothing to send. For a null statement the whole useful outcome is one log line saying that the report is empty, and everything before it serves nothing.

This is more than untidy. The method declares RemoteException, ServiceNotFoundException and CreateException, and the agreement lookup can plausibly raise any of them. So a caller holding no statement can receive an exception about an agreement that nobody needed. The print check is also handed that null statement. Whether PrintRuleEngine copes with null still has to be checked, but it is a poor question to put to it at all.

The second difficulty is the shape of the method. Inside the null test sits a try, inside the try sits the choice on the email address, and each side of that choice carries a nine-argument call. The two calls differ only in the method and the address argument, yet a reader has to compare them while also keeping track of the surrounding error handling. The sequence that matters, which is fetch, check, deliver and link, is hard to pick out.

I want the null case settled first. If statement is null, the method writes the two messages that belong to that case, "statementVO For Agreement: " and "report is empty For Agreement: ", each followed by the agreement oid, and returns. I keep both messages because both are written for a null statement today whenever the lookup and the print check succeed, and someone reading the log should still recognise the case.

Settling it first also makes the later null test redundant. Once the early return has passed, statement cannot be null, because it is a parameter that the method does not reassign in the part I am touching. The outer condition and its else branch can therefore go, and the rest of the method runs straight down. The "statementVO" message for a real statement keeps its place just before "Sending Report For Agreement: ".

The smaller alternative is to wrap only the fetch and the print check in a null test and leave everything else alone. That would stop the wasted work, but it would leave two tests on the same value in one method and add another level to a method that is already too deep. Throwing an exception for a null statement is the other obvious choice. I reject it because the present code treats null as a normal, quiet outcome, and callers may rely on that.

For delivery I introduce a private method, deliverStatement, which takes the statement, the suppress flag and the report type and returns the ObjectReference of the content produced. It obtains the communication manager, decides on the address and makes the one call that applies. sendToCommunication then needs a single line for it, and the step after it still uses contentOR to attach the statement's context through addContextForContent.

I consider folding the two calls into one as well, but emailDocument and createDocument are separate operations on the communication manager, so some branch has to remain. Pulling the shared arguments out into local variables would save little and would change when they are evaluated. I prefer to leave each argument list whole, so that the new method can be compared with the old branches argument by argument.

Error handling needs care. The header promises that marshalling, validation, application and remote failures are logged with the agreement oid and rethrown unchanged. deliverStatement does not receive the agreement reference, so it should catch nothing. It declares the same six exception types as the public method, and because it is called inside the existing try, a failure in it meets the same handlers as before. The order inside is also kept: manager first, then the "emailing to" message, then the XML conversion.

Take a null statement for an agreement with oid 4711. Under the present lines the agreement is fetched and the print check runs, and only then does "report is empty For Agreement: 4711" appear. If the lookup throws a RemoteException, the caller gets that exception and the message never appears. Under the new lines "statementVO For Agreement: 4711" and "report is empty For Agreement: 4711" are written and the call returns, whatever state the agreement service is in.

Now take a real statement with a non-empty email address and a suppress flag of "N". The present code logs the address and calls emailDocument with the XML, that address, "N", the effective date, the current time, 1, null, false and the report type. The new method makes the same call with the same values in the same order. If the address is null, both versions call createDocument with an empty address string and otherwise identical arguments, and the returned oid is what the context is linked to.

The public signature stays as it is, so the call in LapseSuspenseReportingBean, which passes the context, the report, the agreement reference and LAPSE_SUSPENSE_STATEMENT, needs no attention. What that caller can notice is limited to a null report: lookup failures no longer surface in that case, and anything the print check logs for it is no longer written. Whether the report is ever null there still has to be checked.

Two comments need attention alongside the code. The one above the fetch describes precisely the behaviour I am ending, so it has to give way to one that explains the early return. The header should also state what happens to a null statement, since it currently reads as though every call fetches the agreement. The remark about the non-empty address moves with the branch it explains and stays true there.

A test should pin down the null case first: no agreement lookup, no print check, no communication call, and a normal return even when the agreement service would fail. Beside that, a statement with an address should reach emailDocument and one without should reach createDocument, each with the full argument list, and the context should be linked to the oid that comes back. A RemoteException from either call should still reach the caller as the same object. The static lookups probably make some of this awkward to isolate, so replaceable services may be needed in the test setup.

@@ -3,8 +3,9 @@
  * a created document. It then links the statement's context to the resulting content. Before
  * sending, it fetches the agreement through a lazily created AgreementManagerBPO and asks
  * PrintRuleEngine whether printing is allowed; the answer becomes the "Y"/"N" suppress-printing
- * flag passed with the document. Marshalling, validation, application and remote failures are
- * logged with the agreement oid and rethrown unchanged.
+ * flag passed with the document. A null statement is only logged; nothing is fetched, checked or
+ * sent for it. Marshalling, validation, application and remote failures are logged with the
+ * agreement oid and rethrown unchanged.
  */
 package za.co.garvevan.srs.reporting;
 
@@ -47,10 +48,15 @@
 				MarshalException, ApplicationException,
 				RemoteException, ServiceNotFoundException, CreateException{ 
 				
-			AgreementVO agreementVO = null;
-			// The agreement is fetched and the print check runs before the null check on
-			// statement, so both happen even when there is nothing to send.
-			agreementVO = getAgreementVOFromAgreementBPO(agreementObjectReference, appContext);
+			// Without a statement there is nothing to send, so the agreement is not fetched and
+			// the print rules are not asked. The case is logged and the call ends normally.
+			if (statement == null) {
+				logger.info("statementVO For Agreement: "+agreementObjectReference.getObjectOid());
+				logger.info("report is empty For Agreement: "+agreementObjectReference.getObjectOid());
+				return;
+			}
+			
+			AgreementVO agreementVO = getAgreementVOFromAgreementBPO(agreementObjectReference, appContext);
 			
 		  //Check to see if agreement print status is ok to print
 		  String suppressPrintingInd = "N";
@@ -66,42 +72,9 @@
 		
 		logger.info("statementVO For Agreement: "+agreementObjectReference.getObjectOid());
 		
-		if(statement!=null){
 			logger.info("Sending Report For Agreement: "+agreementObjectReference.getObjectOid());
 			try {
-				CommunicationManagerBPO communicationManager = ReportingInterfaces.getInstance().getCommunicationManangerBPO();
-				ObjectReference contentOR = null;
-	
-				// A non-null, non-empty address sends by email. Null or "" creates the document
-				// instead, with an empty address string.
-				if (statement.getEmailAddress() != null && !statement.getEmailAddress().equals("")) {
-					logger.info("emailing to " + statement.getEmailAddress());
-					// Both branches pass the same statement XML, suppress flag, effective date,
-					// current time and fixed arguments; only the method and address differ.
-					contentOR =
-					communicationManager.emailDocument(
-						ReportingUtil.toXML(statement.getXmlObject()),
-						statement.getEmailAddress(),
-						suppressPrintingInd,
-						statement.getEffectiveDate(),
-						new Date(),
-						1,
-						null,
-						false,
-						reportType);
-				} else {
-					contentOR =
-					communicationManager.createDocument(
-						ReportingUtil.toXML(statement.getXmlObject()),
-						"",
-						suppressPrintingInd,
-						statement.getEffectiveDate(),
-						new Date(),
-						1,
-						null,
-						false,
-						reportType);
-				}	
+				ObjectReference contentOR = deliverStatement(statement, suppressPrintingInd, reportType);
 			
 				// Runs only after the email or create call returns, and uses the oid of the
 				// content it produced to attach the statement's context.
@@ -126,9 +99,6 @@
 				logger.error(errorMessage + " Agreement : " + agreementObjectReference.getObjectOid(), e);
 				throw e;
 			}
-		}else{
-			logger.info("report is empty For Agreement: "+agreementObjectReference.getObjectOid());
-		}
 	}
 	/**
 	 * Each catch logs the failure with the agreement oid and rethrows the same exception object,
@@ -164,6 +134,55 @@
 			logger.error(errorMessage + " Agreement : " + agreementObjectReference.getObjectOid(), e);
 			throw e;
 		}
+	}
+		
+	/**
+	 * Hands the statement to the communication service and returns the reference of the content
+	 * it produced. Nothing is caught here; sendToCommunication logs failures with the agreement
+	 * oid.
+	 */
+	private ObjectReference deliverStatement(
+		StatementVO statement,
+		String suppressPrintingInd,
+		StatementReportType reportType)
+		throws
+			ValidationException,
+			MarshalException,
+			ApplicationException,
+			RemoteException,
+			ServiceNotFoundException,
+			CreateException {
+				
+		CommunicationManagerBPO communicationManager = ReportingInterfaces.getInstance().getCommunicationManangerBPO();
+		
+		// A non-null, non-empty address sends by email. Null or "" creates the document
+		// instead, with an empty address string.
+		if (statement.getEmailAddress() != null && !statement.getEmailAddress().equals("")) {
+			logger.info("emailing to " + statement.getEmailAddress());
+			// Both calls pass the same statement XML, suppress flag, effective date,
+			// current time and fixed arguments; only the method and address differ.
+			return communicationManager.emailDocument(
+				ReportingUtil.toXML(statement.getXmlObject()),
+				statement.getEmailAddress(),
+				suppressPrintingInd,
+				statement.getEffectiveDate(),
+				new Date(),
+				1,
+				null,
+				false,
+				reportType);
+		}
+		
+		return communicationManager.createDocument(
+			ReportingUtil.toXML(statement.getXmlObject()),
+			"",
+			suppressPrintingInd,
+			statement.getEffectiveDate(),
+			new Date(),
+			1,
+			null,
+			false,
+			reportType);
 	}
 		
 	/**
